The compound predicates in FlagTests only ever answer true or false. When isBlockedByFlags, isFlaggedRemote, isFlaggedWithRemote, isFlaggedForUpdate or isMovable says true, a caller cannot tell which flag bits caused it without re-deriving the masks by hand. That matters because several of these tests can succeed through quite different bits. Each of these predicates should have a companion that returns the exact bits of flags behind a true answer, and 0 when the answer is false. The existing boolean methods must keep their results unchanged.

Every compound test in this class boils the outcome down to one boolean. isBlockedByFlags is true through any of three routes. The first is bits of 0x9000, 0x84080 or 0x100 together with 0x800. The second is bit 0x2000 or 0x10000 with 0x800 while mode has no 0x37 bit. The third is the 0x220/0x18 test under the same conditions. isFlaggedWithRemote stacks 0x10000 and that same 0x220/0x18 test on top of one of two bases. A caller that wants to act on the reason for a true answer, or simply to report it, has to copy these masks. Those copies would then drift from the predicates. The missing piece is a way to ask for the bits, not only the verdict.

I plan one int-returning companion per main compound test. Each returns the bits of flags that make its predicate true, or 0 when the predicate is false. The invariant I want is simple: for every flags and mode, the companion is nonzero exactly when the boolean is true. With that rule a caller can use the companion in place of the predicate and lose nothing. I report only bits of flags, never bits of mode. The mode argument only gates a route here; it never sets a flag.

The building block is the 0x220/0x18 test. Because == binds tighter than |, hasFlag220Or18C is true when both 0x200 and 0x20 are set, or when any 0x18 bit is set. Its companion, bits220Or18, returns 0x220 only when both of those bits are present, plus flags & 0x18. So 0x200 gives 0, matching the false from the boolean, and 0x228 gives 0x228. I write it as a separate method because three of the new companions need the same piece. That also keeps the 544 comparison in one place, in the same form the existing lines use.

For isBlockedByFlags, the companion blockedBits follows the same order as the predicate. Without 0x800 it returns 0. Next it gathers flags & 0x8D180, which is the union of 0x9000, 0x84080 and 0x100. If any of those bits is present, it returns them together with 0x800, whatever the mode. Only when they are all clear does it look at mode. If mode has any 0x37 bit the answer is 0. Otherwise it collects flags & 0x12000, that is 0x2000 and 0x10000, plus bits220Or18, and adds 0x800 only if that tail is nonzero. I considered always OR-ing every contributing group. I rejected it because a mode-blocked tail would leak bits into a result whose predicate is false, and that breaks the invariant.

An example shows the mode split. Flags 0x2800 with mode 0 makes isBlockedByFlags true today, and blockedBits gives 0x2800. The same flags with mode 1 makes the predicate false, and blockedBits gives 0. Flags 0x8900 with mode 1 is true through 0x8000 and 0x100, and the companion gives 0x8900. The tail is never consulted in that case, just as in the predicate.

remoteBits mirrors isFlaggedRemote. It returns 0 unless has800And37 holds, meaning 0x800 in flags and a 0x37 bit in mode. After that it reports 0x800 plus the same tail of 0x2000, 0x10000 and the 0x220/0x18 bits, or 0 when that tail is empty. Flags 0x2800 with mode 1 therefore gives 0x2800, the opposite case of the blockedBits example. This fits, since the two predicates cover opposite mode cases. has800And37D computes the same thing as isFlaggedRemote, so remoteBits covers it too, although I leave that method untouched.

withRemoteBits copies the ternary in isFlaggedWithRemote. It picks remoteBits when mode has a 0x37 bit and blockedBits otherwise. Then it ORs in flags & 0x10000 and bits220Or18, which count whichever base is chosen. Flags 0x8 with mode 0 is true today through the 0x18 part alone, and the companion gives 0x8. The B, C and E variants repeat the same expression, so this one companion answers for all four. I say so in its comment rather than adding three identical copies.

updateBits follows isFlaggedForUpdate. If flags & 0x40100 is nonzero, it returns just those bits, because the predicate returns true there without consulting isBlockedByFlags. Otherwise it defers to blockedBits. Flags 0x900 gives 0x100 and not 0x900, because the 0x100 bit decided the answer first and the predicate never reaches the 0x800 route. This also serves isFlaggedExt and isBlockedByFlagsF and G, which repeat that test. I still only mention the method it is modelled on.

movableBits is the simplest. isMovable is true exactly when flags has some 0x37 bit and 0x800, because 0x21, 0x22 and 0x34 together cover 0x37. The companion returns 0 when isMovable is false and flags & 0x837 otherwise. Flags 0x803 gives 0x803. Flags 0x003 gives 0, since the predicate is false without 0x800. Here I call the predicate itself, because its gate already fully decides the result.

I do not refactor the boolean methods to call the new companions, for example by writing isBlockedByFlags as blockedBits(...) != 0. The class comment points out that the methods repeat their expressions independently and that editing one leaves the others as they are. Rewriting some predicates but not their copies would break that pattern and risk a change in behaviour for no gain. The companions duplicate the masks once each, next to the method they shadow, so a reader can compare them line by line. I keep the unused mode parameter on bits220Or18 for the same reason the single-mask helpers keep theirs: every helper in the class has the same signature.

No existing result changes. The predicates, their comments and the constructor stay as they are, and I only add static methods. The class comment gains one sentence that says some compound tests now have such an int companion. No current sentence there becomes false, so nothing else in it needs mending.

A test should pin down the invariant by sweeping flags over every combination of the bits these masks touch, for several mode values such as 0, 1, 0x40 and 0x37. It should check that each companion is nonzero exactly when its predicate is true, and that the result is always a subset of flags. A few fixed cases should also be asserted: 0x2800 under mode 0 and mode 1, 0x228 and 0x200 for the pair test, 0x900 for updateBits, and 0x8 with mode 0 for withRemoteBits.

@@ -4,7 +4,8 @@
  * them, mostly gating on 0x800 in flags and branching on the 0x37 bits of mode. Non-short-circuit
  * | and & appear throughout; the helpers have no side effects, so this only means every operand is
  * evaluated. Many methods repeat the same expression independently, so editing one leaves the
- * others as they are.
+ * others as they are. Some compound tests have an int companion that returns the bits of flags
+ * behind a true result, or 0 when the test is false.
  */
 public class FlagTests {
 	static final boolean isMovable(int flags, int mode) {
@@ -14,6 +15,15 @@
 		return (hasFlag21B(flags, mode) | hasFlag22(flags, mode) | hasFlag34(flags, mode)) & hasFlag800B(flags, mode);
 	}
 
+	static final int movableBits(int flags, int mode) {
+		// Bits of flags behind a true isMovable: the 0x37 bits present plus 0x800, or 0 when
+		// isMovable is false. Example: flags 0x803 gives 0x803, flags 0x003 gives 0.
+		if (!isMovable(flags, mode)) {
+			return 0;
+		}
+		return flags & 0x837;
+	}
+
 	static final boolean hasFlag800(int flags, int mode) {
 		// Single-mask helpers like this ignore mode; mode is read directly only in has800And37 and
 		// its B and C variants, isBlockedByFlags, isBlockedByFlagsB and the isFlaggedWithRemote
@@ -63,6 +73,17 @@
 		return false;
 	}
 
+	static final int updateBits(int flags, int mode) {
+		// Bits of flags behind a true isFlaggedForUpdate, or 0 when it is false. Bits 0x40000 and
+		// 0x100 answer directly; otherwise the result is that of blockedBits. Example: flags 0x900
+		// gives 0x100.
+		int direct = flags & 0x40100;
+		if (direct != 0) {
+			return direct;
+		}
+		return blockedBits(flags, mode);
+	}
+
 	static final boolean isFlag800Set(int flags, int mode) {
 		return (flags & 0x800) != 0;
 	}
@@ -98,6 +119,17 @@
 		return has800And37(flags, mode) & (((flags & 0x2000) != 0) | hasFlag220Or18C(flags, mode) | hasFlag10000(flags, mode));
 	}
 
+	static final int remoteBits(int flags, int mode) {
+		// Bits of flags behind a true isFlaggedRemote, or 0 when it is false; a nonzero result
+		// always includes 0x800, while the mode bits that allowed it are not reported. Example:
+		// flags 0x2800 with mode 1 gives 0x2800.
+		if (!has800And37(flags, mode)) {
+			return 0;
+		}
+		int tail = (flags & 0x12000) | bits220Or18(flags, mode);
+		return tail == 0 ? 0 : 0x800 | tail;
+	}
+
 	static final boolean isBlockedByFlags(int flags, int mode) {
 		// 0x800 is a precondition for every true result; without it mode is never consulted.
 		if (!hasFlag800(flags, mode)) {
@@ -111,6 +143,25 @@
 		// gives true with mode 0 but false with mode 1.
 		boolean cond = (mode & 0x37) == 0;
 		return cond & (((flags & 0x2000) != 0) | hasFlag220Or18C(flags, mode) | hasFlag10000(flags, mode));
+	}
+
+	static final int blockedBits(int flags, int mode) {
+		// Bits of flags behind a true isBlockedByFlags, or 0 when it is false. Any bits of 0x9000,
+		// 0x84080 and 0x100 are reported with 0x800 whatever the mode; the mode-dependent tail is
+		// reported only when they are all clear. Example: flags 0x2800 gives 0x2800 with mode 0
+		// and 0 with mode 1.
+		if (!hasFlag800(flags, mode)) {
+			return 0;
+		}
+		int fixed = flags & 0x8D180;
+		if (fixed != 0) {
+			return 0x800 | fixed;
+		}
+		if ((mode & 0x37) != 0) {
+			return 0;
+		}
+		int tail = (flags & 0x12000) | bits220Or18(flags, mode);
+		return tail == 0 ? 0 : 0x800 | tail;
 	}
 
 	static final boolean hasFlag21B(int flags, int mode) {
@@ -220,6 +271,13 @@
 		return ((flags & 0x10000) != 0) | hasFlag220Or18C(flags, mode) | base;
 	}
 
+	static final int withRemoteBits(int flags, int mode) {
+		// Bits of flags behind a true isFlaggedWithRemote and its B, C and E variants, or 0 when
+		// they are false. Example: flags 0x8 with mode 0 gives 0x8.
+		int base = (mode & 0x37) != 0 ? remoteBits(flags, mode) : blockedBits(flags, mode);
+		return (flags & 0x10000) | bits220Or18(flags, mode) | base;
+	}
+
 	static final boolean hasFlag22B(int flags, int mode) {
 		return (flags & 0x22) != 0;
 	}
@@ -491,6 +549,13 @@
 		return (flags & 0x220) == 544 | (flags & 0x18) != 0;
 	}
 
+	static final int bits220Or18(int flags, int mode) {
+		// Bits of flags behind a true hasFlag220Or18C, or 0 when it is false: 0x220 only when
+		// both bits are set, plus any 0x18 bits. Example: 0x200 gives 0, 0x228 gives 0x228.
+		int pair = (flags & 0x220) == 544 ? 0x220 : 0;
+		return pair | (flags & 0x18);
+	}
+
 	static final boolean hasFlag37B(int flags, int mode) {
 		return (flags & 0x37) != 0;
 	}
